Labels longer than five characters, and labels split into more than two lines with '|', draw no text at all today. The tile still shows its base shape, so such a value is simply missing, with no error. That limits which labels the game tables can use: a six-digit number or a three-line caption is silently dropped. Such labels should render legibly, shrunk to stay inside the tile and stacked as lines. Labels of one to five characters, and the existing one- and two-line layouts, must look exactly as they do now.

The text drawing rests on fixed tables keyed by character count. The inner printStr picks a text size and a baseline offset from a chain of branches for lengths 1 to 5, and a string of any other length falls through every branch. Its own comment says so: an empty string, or one longer than five characters, draws nothing. The outer printStr splits on '|' and handles only one part or two parts. Its comment admits that three or more parts draw nothing. getY and getRealRadius1 also stop at length 5 and return 0 beyond that, so a long half of a two-line label gets text size 0.

This is a real gap for the tables that feed this class. One caller passes a vecOfNumbers from a 2048-style game. Those numbers probably grow past five digits, for example "131072". Such a tile would show its shape from the base printer and no number. Nothing crashes, so the missing label is easy to overlook.

My first constraint is that nothing already in use may move. The five length branches, the special 'I' branch and the two-line layout keep their exact arithmetic. So I extend the tables rather than replace them with a formula. A formula would be tidier, but it would shift the sizes of every existing label by a rounding step or two. The new behaviour applies only to lengths above five and to three or more lines.

For a single long line I start from the five-character size, realRadius * 27 / 100. I then measure the text with Paint.measureText and scale the size down if the text is wider than nine tenths of 2 * maxX. Text is centred at x = maxX and the flip branch draws the composed bitmap at (0, 0), so the tile is probably 2 * maxX wide. I considered carrying on the table's trend by dividing by the length instead. That ignores that "111111" is much narrower than "888888" in a bold face. Measuring fits the real glyphs, and measureText is on the Paint class the file already uses. For the baseline I keep the five-character ratio of offset to size, 11 to 27, and apply it to the final float size. The text therefore stays vertically centred however far it shrinks.

Take "131072" on a single line with maxX 100. Today the length-6 string matches no branch and nothing is drawn. With the new branch, realRadius is 220 and the starting size is 220 * 27 / 100 = 59. If the bold digits measure wider than 180 pixels, the size drops by the ratio 180 over the width. The baseline then sits at 100 plus size * 11 / 27.

For long halves of a two-line label, getY and getRealRadius1 change their length-5 check to length 5 or more. A six-character half then gets the length-5 offset of 37 and radius of 85 instead of 0 and 0. The inner printStr shrinks it further if it is still too wide. Lengths 1 to 5 return what they return today. Length 0 still returns 0 from both tables, as the final return 0 stays.

For three or more lines I add a private helper. It spaces the parts evenly across a band of 2 * maxX * 90 / 100. The spacing is that band divided by the number of lines, and line i sits at dy = spacing * (n - 1 - 2i) / 2. Each line's radius is getRealRadius1 of its length, scaled by 2 / n. I keep the existing two-line code instead of routing it through the helper. The helper would give the same ±45 for two one-character halves. But getY gives 42 for length 2 and 37 for longer halves, and those values must stay.

The ordering needs care. In the two-line case the first part gets a positive dy. dy is added to the baseline and canvas y grows downward, so the first part is drawn below the centre and the second above it. The helper follows the same rule: part 0 is lowest and the last part is highest. A table author who already writes two-line labels then gets the same direction when adding a third line. Flipping the order only for three or more lines would be a trap.

Take "1|2|3" with maxX 100. Today split gives three parts and nothing is drawn. With the helper, spacing is 180 / 3 = 60 and the offsets are 60, 0 and -60. Each one-character part gets radius 63 * 2 / 3 = 42 and realRadius 92. That gives text size 61 and a baseline 23 below its line centre. "1" lands at y 183, "2" at 123 and "3" at 63, all inside the 200-pixel tile and without overlapping.

There are edge cases in the split itself. String.split drops trailing empty strings, so "|" gives an empty array and still draws nothing, as before. "a||b" gives three parts with an empty middle. The empty part matches no length branch, so it draws nothing but keeps its slot, which seems the honest reading of a blank line. Shrinking guards against a zero width before dividing, in case the radius is 0. That cannot happen for non-empty parts now that the radius tables cover every positive length, but the guard costs nothing.

The dimming and flip branches in drawBitmapInner need no change. Both go through the outer printStr, or through getBitmap, which probably comes back here. Long and multi-line labels will therefore fade and flip like any other. toString already returns the raw table entry and is unaffected. The constructors and setActionType keep their signatures, so the calling code compiles and behaves as today.

I also correct the comments the change makes false. These are the class header that says sizes run from one to five and that '|' means two lines, the javadoc of both tables, the note on the split, and the note that labels over five characters draw nothing.

A test should pin down several things. A one- to five-character label and a two-line label must produce pixel-identical bitmaps before and after. A six-character label must now leave text pixels on the tile, and none outside the 90 percent band horizontally. A three-part label must draw three separate rows, with the first part lowest. The existing test with a null entry and an action must still pass, since nothing on that path changes.

@@ -3,7 +3,9 @@
  * writes the label str[sold] over it. During an action where the target label str[sold + 1 +
  * number] exists, it either fades between the old and new label colours across the animation
  * steps, or flips between two full bitmaps. The label's size and vertical offset are chosen by its
- * character count, from one to five. A label containing '|' is drawn as two lines.
+ * character count, from one to five. Longer labels start from the five-character size and shrink
+ * until they fit the tile. A label containing '|' is drawn as one line per part, the first part
+ * lowest.
  */
 package com.Printer.SoldPrinters;
 
@@ -49,7 +51,7 @@
 
 /**
  * Offset of each half of a two-line label, by length. With maxX 100: length 1 gives 45, and
- * lengths 3 to 5 give 37. Any other length gives 0.
+ * lengths 3 and longer give 37. A length of 0 gives 0.
  */
 private int getY(int len, int maxX)
 {
@@ -57,13 +59,14 @@
 	if (len == 2) return maxX * 42 / 100;
 	if (len == 3) return maxX * 37 / 100;
 	if (len == 4) return maxX * 37 / 100;
-	if (len == 5) return maxX * 37 / 100;
+	if (len >= 5) return maxX * 37 / 100;
 	return 0;
 }
 
 /**
- * Radius for each half of a two-line label. With maxX 100, length 2 gives 67. Lengths outside 1 to
- * 5 give 0, which makes the text size 0.
+ * Radius for each part of a multi-line label. With maxX 100, length 2 gives 67. Lengths of six or
+ * more share the five-character radius, and the text is then shrunk to fit. A length of 0 gives 0,
+ * which makes the text size 0.
  */
 private int getRealRadius1(int len, int maxX)
 {
@@ -71,19 +74,41 @@
 	if (len == 2) return maxX * 67 / 100;
 	if (len == 3) return maxX * 78 / 100;
 	if (len == 4) return maxX * 82 / 100;
-	if (len == 5) return maxX * 85 / 100;
+	if (len >= 5) return maxX * 85 / 100;
 	return 0;
 	
 }
 
-// A string with '|' is printed as two lines, one above the other
+/**
+ * Draws three or more lines spaced evenly over nine tenths of the tile's height, 2 * maxX. As in
+ * the two-line case, the first part is drawn lowest and the last part highest. With maxX 100 and
+ * three parts the spacing is 60, so the line offsets are 60, 0 and -60. Each part's radius is
+ * scaled by 2 / n so that the lines do not overlap.
+ */
+private void printLines(Canvas c, int maxX, String[] strs, int color)
+{
+	int n = strs.length;
+	int spacing = maxX * 90 / 100 * 2 / n;
+	for (int i = 0; i < n; i++)
+	{
+		int len = strs[i].length();
+		// An empty part draws nothing but keeps its slot.
+		int dy = spacing * (n - 1 - 2 * i) / 2;
+		printStr (c, dy, maxX, getRealRadius1(len, maxX) * 2 / n, strs[i], color);
+	}
+}
+
+// A string with '|' is printed as one line per part, stacked with the first part lowest
 private void printStr(Canvas c, int maxX, String s, int color)
 {
-	// split takes a regex, so the '|' must be escaped. A label that splits into three or more
-	// parts draws nothing.
+	// split takes a regex, so the '|' must be escaped. It drops trailing empty parts, so "|"
+	// gives no parts and draws nothing.
 	String[] strs = s.split("\\|");
 	// A single line uses dy 0 and maxX as the radius, so it is centred at (maxX, maxX).
 	if (strs.length == 1) printStr (c, 0, maxX, maxX, s, color);
+	
+	// Three or more parts are spaced evenly; two parts keep their own table-driven layout below.
+	if (strs.length >= 3) printLines(c, maxX, strs, color);
 	
 	if (strs.length == 2)
 	{
@@ -109,7 +134,8 @@
 	Typeface tf = Typeface.create("",Typeface.BOLD);
 	p.setTypeface(tf);
 	
-	// An empty string, or one longer than five characters, matches no branch and draws nothing.
+	// An empty string matches no branch and draws nothing. Strings longer than five characters
+	// shrink to fit the tile.
 	if (s.length() == 1) 
 	{
 		p.setTextSize(realRadius * 2 / 3);
@@ -136,6 +162,24 @@
 	{
 		p.setTextSize(realRadius * 27 / 100);
 		c.drawText(s, maxX, dy + maxX + realRadius * 11 / 100, p);
+	}
+	else if (s.length() > 5)
+	{
+		// Start from the five-character size and shrink until the text fits inside nine tenths
+		// of the tile's width, 2 * maxX. With maxX 100 and radius 100 the start size is 59 and
+		// the limit is 180.
+		float textSize = realRadius * 27 / 100;
+		p.setTextSize(textSize);
+		float width = p.measureText(s);
+		float limit = 2 * maxX * 90 / 100;
+		if (width > limit && width > 0)
+		{
+			textSize = textSize * limit / width;
+			p.setTextSize(textSize);
+		}
+		// Keep the five-character ratio of baseline offset to text size, 11 to 27, so the
+		// shrunk text stays vertically centred.
+		c.drawText(s, maxX, dy + maxX + textSize * 11 / 27, p);
 	}
 }
 
